Choosing "set as wallpaper" on a photo may first ask for storage permission, and the photo to use is only remembered on the activity object. If the screen is recreated while the permission prompt is up, for example by rotating the device, the answer reaches a fresh activity that has forgotten the photo. A grant then sets the first photo as wallpaper instead of the one the user picked. The gallery should remember the chosen photo across recreation. A denied or cancelled request should leave no stale choice behind, so a later grant never applies an old pick.

The wallpaper entry of the context menu stores two things before it asks for permission: `requestCode = 2` and `pendingPosition = position`. It then either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with request code 2. The answer comes back through `onRequestPermissionsResult`. Under `case 2`, a grant calls `applyWallpaper(pendingPosition)`. The position lives only in the instance field `private int pendingPosition;`, which has no initialiser, so a new instance starts it at 0.

The weakness is the gap between the request and the answer. The system permission prompt sits on top of the activity. Rotating the device, or any other configuration change, destroys the gallery activity and creates a new one while the prompt stays up. The result is delivered to that new instance. Its `pendingPosition` is still 0, so a grant calls `applyWallpaper(0)` and sets the first photo, whatever the user pressed. The same thing happens if the process is killed in the background while the prompt waits. A user who long-pressed cell 3, chose the wallpaper entry, turned the phone and tapped Allow gets photo 0 as wallpaper. With the change, the same steps give `applyWallpaper(3)`.

What I want is for the pending choice to be part of the activity's saved instance state. `onSaveInstanceState` writes it into the outgoing `Bundle`, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. The `Bundle` is the natural carrier. It survives configuration changes and process death, and restoring it early in `onCreate` means the value is in place before any permission result can be delivered.

I considered a static field instead, the way `wallpaperEnabled` and `helper` are static. A static would survive rotation, but it is shared by every instance and lost on process death. It would also let one gallery instance's pending request bleed into another. A retained fragment or a view model would work too, but that is far more machinery than a single int.

For the restored value to mean anything, "no request waiting" has to look different from "photo 0 waiting". So `pendingPosition` starts at `RecyclerView.NO_POSITION`, which is -1, and `onRequestPermissionsResult` applies the wallpaper only when the remembered position is not `NO_POSITION`. The view holder already reports `getAdapterPosition()`, and `onContextItemSelected` already compares the item id against `NO_POSITION`, so this fits the way positions are treated elsewhere. The restore reads the key with `NO_POSITION` as its default. A bundle saved before a request was ever made therefore gives the same "nothing waiting" state.

Clearing matters as much as saving. Today a denial leaves `pendingPosition` at the old photo. Cancel in the rationale dialog does too, and so does the direct path where permission is already held and `applyWallpaper(position)` runs at once. Once the value is saved and restored, a stale position would travel with the activity for no reason. So `onRequestPermissionsResult` takes the position into a local and resets the field to `NO_POSITION` before it checks the grant. The rationale dialog's listener resets it when the button is not `BUTTON_POSITIVE`. The already-granted branch resets it before it applies the wallpaper. After this, the field holds a real position only from the wallpaper choice until a result arrives or Cancel is pressed in the rationale dialog.

Take the denial case. Long-press cell 3, choose wallpaper, deny. Under the present lines nothing is applied, but `pendingPosition` stays 3. Under the new lines nothing is applied and `pendingPosition` becomes -1. A grant for request code 2 that arrives with no position waiting now does nothing instead of setting photo 0. That can only happen if a result outlives its request somehow, and it is the safer outcome.

Some edge cases do not change. An empty `grantResults` array still means cancellation and still applies nothing, though it now also clears the position. The rationale dialog is a plain `AlertDialog`, not a dialog fragment, so it is not rebuilt after rotation. A restored position with no dialog and no prompt is harmless: only a code-2 result consumes it, and the next wallpaper choice overwrites it. The `requestCode` field still defaults to 0 after recreation. It is read only inside the dialog listener, and that dialog does not survive, so I leave it alone.

The restored position is an adapter index into the same `photo_files` array the app ships with, so it stays in range across recreation. The check against `NO_POSITION` is what keeps -1 away from `getAssetPath`, which would otherwise index the array with it.

I need a bundle key. A private static final string next to the other static fields keeps it in one place for both the save and the restore. The override of `onSaveInstanceState` is declared `public`. `Activity` declares it `protected`, and a public override is legal whether or not the base activity has already widened it, whereas a protected one would fail to compile if the base did widen it. I call `super` first so the view hierarchy state, including the recycler's own scroll position, is saved as before. Scroll restoration is already handled by `RecyclerView` through its id, so I do not touch it.

Callers see nothing new in the normal flow. The tests launch the index without saved state and drive `onContextItemSelected` with wallpaper and share choices, and those paths behave as today apart from the field reset. The field is private, so its new default of -1 is not observable from the tests that read `recyclerView` and `adapter`. I fix the doc comments on `pendingPosition`, on the rationale dialog's listener and on `onRequestPermissionsResult` so they describe the clearing and the `NO_POSITION` meaning.

A test should pin the main case. Launch the index without storage permission, choose wallpaper on cell 3, and recreate the activity through the controller so the bundle round-trips. Then deliver a grant for code 2 to the new instance and check that the photo at position 3 was used. A second test should deny and then deliver a stray grant, expecting nothing to be applied.

@@ -86,9 +86,11 @@
     private int lastIndex = -1;
     /**
      * Adapter position remembered while a permission request is in flight, so the same photo is
-     * used once the grant arrives.
-     */
-    private int pendingPosition;
+     * used once the grant arrives. NO_POSITION means no wallpaper request is waiting. The value is
+     * saved with the instance state, so a recreated activity (for example after rotation) still
+     * applies the grant to the photo the user picked.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Number of grid columns, derived in onCreate so that columns of itemWidth fill the display
      * width.
@@ -106,6 +108,11 @@
      */
     private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+
+    /**
+     * Instance state key under which pendingPosition survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
     /**
      * Shared by every instance; isParentReachable asks it whether the parent screen can be
@@ -732,7 +739,7 @@
 
                                                 // The same listener serves both dialog buttons; only
                                                 // OK requests the permission, so Cancel ends the
-                                                // flow with no wallpaper set.
+                                                // flow with no wallpaper set and forgets the photo.
                                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                                     ActivityCompat.requestPermissions(
                                                             Photogallery_1589987529_cd2941e6a2.this,
@@ -740,6 +747,9 @@
                                                             requestCode
                                                     );
                                                 }
+                                                else {
+                                                    pendingPosition = RecyclerView.NO_POSITION;
+                                                }
                                             }
                                         };
 
@@ -762,7 +772,8 @@
                         }
                         else {
                             // With permission already held, the wallpaper is applied at once,
-                            // without the asynchronous round trip.
+                            // without the asynchronous round trip, so nothing is left pending.
+                            pendingPosition = RecyclerView.NO_POSITION;
                             applyWallpaper(position);
                         }
                     }
@@ -809,6 +820,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a wallpaper request that was waiting for the storage permission when the
+        // previous instance was destroyed, so its result applies to the same photo.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         // Registered before the views are built and unregistered in onDestroy; onReceive ignores
         // broadcasts unless a wallpaper set is pending.
@@ -913,18 +931,23 @@
     /**
      * Request code 2 is the storage request made from the wallpaper menu. An empty result array
      * means the request was cancelled, and then nothing happens. A grant applies the wallpaper to
-     * the position saved in pendingPosition.
+     * the position saved in pendingPosition, unless no position is waiting. The remembered
+     * position is cleared whatever the answer, so a later result cannot reuse it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && position != RecyclerView.NO_POSITION) {
 
                     // permission was granted
-                    applyWallpaper(pendingPosition);
+                    applyWallpaper(position);
                 }
                 break;
             }
@@ -940,6 +963,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the photo of a wallpaper request that is still waiting for the storage permission, so
+     * onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
